Once a position with a date too far ahead has been stored, for example because the device clock was wrong for a moment, every later fix counts as older than the last known position and is thrown away. Recording stays silent until real time catches up, which can take hours. A wrongly dated position should only hold up recording for a couple of minutes. After that, fixes should again be judged on distance, accuracy and spacing, even if they are recorded with an earlier time than the previous position. Fixes that merely arrive a little late must still be rejected.

isNewLocationQualified compares each fix with lastLocation, and a negative timeDiff ends the matter: the fix is logged as "PositionsDatum liegt vor der letzten bekannten Position" and goes no further. That is right for a fix that is overtaken by another on the way in. It is wrong when the stored position itself carries the bad date, because the check trusts the baseline without limit.

The trap holds itself shut. lastLocation only moves when a qualified fix has been added successfully, and no fix dated before it can qualify. So one position dated ahead blocks all its successors until their own dates pass it. The first fix is accepted unconditionally, so a bad date can get in right at the start, and a later fix dated ahead passes the time checks just as easily, since it only looks like a long gap.

Take a baseline dated 13:00 that is really stored at 12:00. At 12:10 a fix arrives 5 km away with an accuracy of 20 m. Today timeDiff is minus 3000000 ms and the fix is rejected, as is everything else until 13:00. With the new rule the baseline has been held for 600000 ms, which is more than the 120000 ms I allow, so timeDiff becomes 600000. The fix then clears the 99 m, 50 m and 30 s limits and is qualified. Once it is added, the baseline is dated 12:10 and the next comparison is ordinary again.

To tell the two cases apart I need to know how long the baseline has really been in place, and fix dates cannot answer that because they are what is in doubt. System.currentTimeMillis is no better, since a corrected device clock is a likely cause of the trouble. SystemClock.elapsedRealtime is not affected by clock changes and keeps counting while the device sleeps, so I note its value at the moment lastLocation is replaced. Both values are static, so they live and vanish together, even if the service instance is recreated.

The obvious alternative is to refuse fixes dated ahead of the device clock when they come in. I decide against it: on a device whose clock runs slow, correct satellite times would look like the future and nothing would be recorded at all. Dropping the baseline and treating the next fix as the first one is also tempting, but the first fix is accepted unconditionally, so a very inaccurate one could slip through. Replacing only timeDiff keeps the distance and accuracy limits in force.

The limit is two minutes. A fix that is merely late should arrive well within that, while a longer wait would lose more of a journey. A fix dated 4 s before a baseline stored 2 s ago still has a timeDiff of minus 4000 and is rejected as before. The comparison is strict, so at exactly 120000 ms the fix is still turned away. A genuinely old fix delivered more than two minutes late could now get in if it is far enough away and accurate enough; that costs one misplaced position, which I accept against hours of silence.

The visible consequence is that Helper.AddGPS can now receive a position dated earlier than the one before it. I pass the fix on with its own time, since inventing a date would be worse, but whether anything behind that call relies on ascending times still has to be checked. DeviceInfos subtracts the time of getLastLocation to work out something like an age, and that figure should become sensible sooner once the wrongly dated position is replaced. The accessors themselves keep their meaning.

A test should store a position dated an hour ahead, advance the monotonic clock past two minutes and expect an accurate fix more than 99 m away to become the last location. The same fix with the clock advanced by only a few seconds must be rejected, and so must one that is too close or too inaccurate after the two minutes. The comment at the head of isNewLocationQualified states the time rule without exception, so it has to name the new one.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldevio.AppLogger;
@@ -52,6 +53,11 @@
      * isNewLocationQualified and is null until the first such fix.
      */
     private static Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastLocation was set. Unlike the time of the fix
+     * it does not depend on the device clock; it is only meaningful while lastLocation is not null.
+     */
+    private static long lastLocationStoredTimeStamp = 0;
     /**
      * Every non-null fix received, whether qualified or not; GeoFencing reads it.
      */
@@ -375,6 +381,7 @@
                 // every fix is treated as the first one.
                 if (addSuccessful == true) {
                     lastLocation = pLocation;
+                    lastLocationStoredTimeStamp = SystemClock.elapsedRealtime();
                 }
 
             } catch (Exception e) {
@@ -457,6 +464,20 @@
     }
 
     /**
+     * @return Zeit in ms, seit der lastLocation gespeichert ist, unabhängig von der Geräteuhr
+     */
+    private long getAgeOfLastLocationInMs() {
+        return SystemClock.elapsedRealtime() - lastLocationStoredTimeStamp;
+    }
+
+    /**
+     * @return maximale Zeit in ms, in der ein älter datiertes Update als verspätet gilt
+     */
+    private long getMaxDelayOfLateFixInMs() {
+        return 1000 * 60 * 2; //2min
+    }
+
+    /**
      * Überprüft, ob die neue Location genau genug ist um eine Position daraus zu machen.
      */
     private boolean isNewLocationQualified(Location newLocation) {
@@ -464,6 +485,8 @@
         // earlier than lastLocation, if it is under 99 m from lastLocation, if its accuracy is
         // worse than 50 m, or if it arrives less than 30 s after lastLocation. Worked example: 120
         // m away, accuracy 20 m, 45 s later is qualified; the same fix 20 s later is rejected.
+        // Exception: once lastLocation has been stored for more than 2 minutes, an earlier time no
+        // longer rejects the fix, because then lastLocation itself is taken to be dated wrongly.
         boolean ret = false;
         String method = "LocationService.isNewLocationQualified";
 
@@ -501,6 +524,19 @@
                         "   MinEntfernung: " + LocationService.getMinDistance() + " maxAcc: " + LocationService.getMaxAccuracy());
             }
 
+            // A late fix arrives shortly after lastLocation was stored. If fixes are still dated
+            // before it much later, its date lies in the future and would block every update, so
+            // the really elapsed time is used for the remaining checks instead.
+            long ageOfLastLocation = getAgeOfLastLocationInMs();
+            if (timeDiff < 0 && ageOfLastLocation > getMaxDelayOfLateFixInMs()) {
+                if (printAll) {
+                    AppLogger.writeDataToFile(false, method, "Datum der letzten Position ist unplausibel, gespeichert vor " + ageOfLastLocation + "ms", Log.WARN);
+                } else {
+                    Log.i(method, "Datum der letzten Position ist unplausibel, gespeichert vor " + ageOfLastLocation + "ms");
+                }
+                timeDiff = ageOfLastLocation;
+            }
+
             if (timeDiff < 0) {
                 if (printAll) {
                     AppLogger.writeDataToFile(false, method, "PositionsDatum liegt vor der letzten bekannten Position", Log.WARN);
